When a composite is closed by a GIPS lock, the membership check always answers BY_PASS, so the membership is left out while a missing portfolio or firm gives FATAL. Some loads should not go on with part of their memberships dropped. Whoever creates the check should be able to choose that a lock counts as fatal. In that mode a refusal must always come with a message, even when the lock is set neither on the firm nor on the composite. Checks created as they are today must keep their present results and messages.

The outcome of a lock is fixed in one expression at the end of checkClosingDate: locked gives BY_PASS, anything else gives NONE. The header comment describes a missing portfolio row or firm as FATAL, so the method already has a harder answer for some situations, but a lock can never reach it. A load that must be all or nothing has no way to say so. BY_PASS probably makes the engine skip the row and continue, which suits a tolerant load and not one where a partly loaded composite is worse than none.

The choice belongs to whoever creates the functor, because it is a policy for a whole load and not a property of one membership. I therefore want a constructor that takes a boolean, lockFatal, kept in a final field. The no-argument constructor stays and delegates with false. That matters because CheckRulesRepositoryUtils, DataLockFunctorProvider and DeleteBeforeLoadFunctor all create the functor with no arguments, and those calls must compile and behave as they do now.

The signature of checkClosingDate already carries bStrictDateLocking, and it is tempting to hang the new behaviour on it. The expression that computes locked does not consult it, though, and callers may well be passing true today. Giving it a meaning here would turn their BY_PASS into FATAL without anyone asking, and its name speaks about how dates are compared, not about how severe a lock is. I also considered letting the constructor take a FunctionalError directly, but then NONE could be passed, and a locked composite would be reported as an error and loaded anyway. A boolean leaves only the two sensible answers.

The rule for what counts as locked does not move. A closing date must exist, and then either the report date is null or isLocked accepts it. Take a closing date of 31 March 2024 and a report date for which isLocked answers true, say 15 March 2024. The present lines return BY_PASS. With the new lines a functor built without arguments still returns BY_PASS, and one built with true returns FATAL. With no closing date at all, both return NONE, as now.

The null report date deserves a second look, since it is the less obvious case. With the same closing date and a null report date, locked is true and the answer today is BY_PASS. In fatal mode it becomes FATAL. I think that is right: a membership whose date is unknown cannot be shown to fall outside the closed period, and treating it more gently than a dated one would leave a hole in the stricter mode. The comment above that expression names BY_PASS for this case, so its wording has to follow.

There is one awkward corner. The comment before the return says that a lock which is neither firm-level nor composite-level gives BY_PASS with nothing logged. A silently skipped row is tolerable, but a FATAL with no explanation would leave the user with a refused load and nothing to go on. In fatal mode I let that case fall into the branch that logs msg.di.gips.compositeLockRuleFailed.onComposite, which already carries the composite, the report date and the closing date. A new message key would need a text in a resource outside this class, and the lock was looked up for this composite, so the existing message is close enough. In default mode the condition is unchanged and that case stays silent.

The other comments that promise BY_PASS need the same care: the header says the locking date decides between BY_PASS and NONE, which stops being the whole truth. Nothing switches the new mode on yet; choosing which loads want it is a separate decision for the places that create the functor. How the engine reacts to FATAL on a membership still has to be checked before one of them does.

A test should pin down both constructors against the same locked composite, expecting BY_PASS and FATAL, then repeat that with a null report date. It should confirm NONE in both modes when there is no closing date. The last case is a lock at neither level: no message and BY_PASS by default, exactly one message and FATAL in the strict mode.

@@ -1,9 +1,10 @@
 /*
  * Checks whether a composite membership may be loaded under GIPS composite and firm locks. The
  * composite's portfolio row and its GIPS firm must both exist; if either is missing, an error is
- * logged and FATAL is returned. After that, the composite's locking date decides between BY_PASS
- * and NONE. checkClosingDate and getLockingDate share one locking manager held behind a weak
- * reference, and it is rebuilt after the garbage collector clears it.
+ * logged and FATAL is returned. After that, the composite's locking date decides whether the
+ * membership is locked: NONE when it is not, and when it is, BY_PASS or, if the functor was created
+ * to treat a lock as fatal, FATAL. checkClosingDate and getLockingDate share one locking manager
+ * held behind a weak reference, and it is rebuilt after the garbage collector clears it.
  */
 package com.brabetor.di.rules.check.datalock;
 
@@ -32,6 +33,28 @@
 	 */
 	private Reference<DataLockingManager> datalockingManagerRef = new WeakReference<>(null);
 
+	/**
+	 * Whether checkClosingDate answers FATAL instead of BY_PASS for a locked composite.
+	 */
+	private final boolean lockFatal;
+
+	/**
+	 * Creates a functor that answers BY_PASS for a locked composite.
+	 */
+	public DataLockGipsCompositeFunctor()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param lockFatal true to answer FATAL for a locked composite, always with a message; false to
+	 *            answer BY_PASS
+	 */
+	public DataLockGipsCompositeFunctor(boolean lockFatal)
+	{
+		this.lockFatal = lockFatal;
+	}
+
 	@Override
 	public FunctionalError checkClosingDate(Db db, Integer compositeId, ManagedObject newMo, Date reportDate, boolean bStrictDateLocking, FollowupHandler logger)
 	{
@@ -57,8 +80,8 @@
 		// composite without a portfolio row or firm.
 		EntityLockingDate compositeEntityLockingDate = getEntityLockingDate(compositeId, db);
 		// Locked only when a closing date exists, and then a null report date also counts as
-		// locked: a closing date with no report date gives BY_PASS, while no closing date always
-		// gives NONE.
+		// locked: a closing date with no report date gives BY_PASS, or FATAL when locks are fatal,
+		// while no closing date always gives NONE.
 		boolean locked = compositeEntityLockingDate.getDate() != null && (reportDate == null || compositeEntityLockingDate.isLocked(reportDate));
 		if (locked)
 		{
@@ -68,15 +91,19 @@
 						.set("DATE", reportDate) //
 						.set("FIRM", compositeEntityLockingDate.getEntityCode()) //
 						.set("CLOSING_DATE", compositeEntityLockingDate.getDate()), null);
-			else if (compositeEntityLockingDate.isComposite())
+			// A fatal lock is never left unexplained: one that is neither firm-level nor
+			// composite-level is then reported with the composite message.
+			else if (compositeEntityLockingDate.isComposite() || lockFatal)
 				logger.addMessage(null, Message.error("msg.di.gips.compositeLockRuleFailed.onComposite") //
 						.set("COMPOSITE", portfolioCode) //
 						.set("DATE", reportDate) //
 						.set("CLOSING_DATE", compositeEntityLockingDate.getDate()), null);
 		}
-		// When the lock is neither firm-level nor composite-level, the result is still BY_PASS but
-		// nothing is logged.
-		return locked ? FunctionalError.BY_PASS : FunctionalError.NONE;
+		if (!locked)
+			return FunctionalError.NONE;
+		// When locks are not fatal and the lock is neither firm-level nor composite-level, the
+		// result is still BY_PASS but nothing is logged.
+		return lockFatal ? FunctionalError.FATAL : FunctionalError.BY_PASS;
 	}
 
 	@Override
